For every local component the stats reporter walks the whole pull response again, so the cost grows with the product of both lists. The rule for whether a local version exists also applies only when the response has no entry for the component. A component with an empty local version whose entry offers nothing newer is reported as checkNoNewVersionLocalExist, which skews the statistics. Rework the reporter so the response is read once, and an empty local version with nothing newer offered always counts as checkNoNewVersionLocalNotExist. Null response entries should be ignored. Otherwise events, tags and first-match precedence stay as they are.

The reporter loops over the local components and, inside that loop, opens a fresh iterator over the response list. It compares compId values until one equals the component's uniqueName, reports from inside the inner loop and breaks. If nothing matched, a second block after the loop picks between the two remaining events. So one question, which event this component gets, is answered in two separate places.

The cost is the plainest part of the problem. With 3 local components and 200 response entries, none of them matching, the present code makes 600 comparisons. A component without an entry always pays for the full list. Reading the response once into a map by compId turns that into 200 insertions at most and 3 lookups, whatever the match rate is.

The split decision also produces a wrong event. When an entry matches but hasNewVersion returns false, the code calls reportNoNewVersionLocalExist without looking at comp.version. The TextUtils.isEmpty check sits only in the block guarded by !newVersionExist, which a matched component never reaches. The flag does not help a reader either: it is set on any match, even when no newer version exists.

Take a component "a" with version "" and an entry "a" for which hasNewVersion("") is false. Today that gives checkNoNewVersionLocalExist with localVersion set to the empty string, a contradictory event. With the decision in one place it gives checkNoNewVersionLocalNotExist and no string map. A component "b" with version "1.2.0" and an entry that is not newer gives checkNoNewVersionLocalExist with localVersion 1.2.0 both before and after.

How often the empty case with a matching entry comes up depends on hasNewVersion, which probably treats an empty local version as older than almost anything. An entry carrying no usable version could still return false there, and that has to be checked on V3RespCompInfo. I fix it regardless, because the event name makes a claim about the local version and should follow from the local version alone.

A smaller fix would be to add the isEmpty check to the inner else branch. That would correct the event, but it would repeat the same rule in two branches and leave the nested scan in place. Looking the entry up first and then deciding once removes both problems: either there is an entry with a newer version, or the outcome depends only on whether comp.version is empty.

The map must preserve the precedence that the break gives today. If the response holds two entries for "a", only the first is considered, even if the second offers something newer. A plain put for every entry would let the last one win, so indexByCompId checks containsKey before storing. Matching on null stays the same too: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a null uniqueName still finds an entry with a null compId.

Null entries need a deliberate choice. Today a null entry throws as soon as the scan reaches it, yet one sitting behind every match is never touched. Since the index reads the whole list, dereferencing each entry blindly would make some calls that work now fail. Skipping nulls avoids that, and it also means a null entry that throws today is simply ignored. That is a visible difference, but a harmless one for a stats reporter.

The three report methods each spell out the same compId, event and autoUpgrade tags. As I am making the choice of event a single decision, I also want the tags that carry that choice built in a single place, so buildTagMap takes the compId, the event name and the flag. Each method keeps its own log text and call to the reporter, and the two that build a string map keep theirs, since those really differ. The keys and values, including the pass through CompIdUtils.getCompId, are the same as now.

I considered going further and folding the three methods into one that takes an event name and an optional string map. That would mean one generic log line or extra parameters for the message, and the new-version case needs the entry itself for its gray and release versions. Keeping three small methods over a shared tag builder leaves each event easy to find by name.

The signature of reportCompMetaInfos does not change. Its callers pass the requested or missing components together with auto-upgrade, locally valid or downloaded entries, and all of those calls keep compiling. The index lives only for the duration of one call, so no state carries over between them. The comments need care as well: the one describing the flag, the one on the rescan and the one saying a matched entry is local-exists even for an empty version would all become false, and the header should describe the lookup.

Tests should pin down the four combinations of empty or present local version with a matched entry that is not newer or no entry at all, plus the case where a newer version is offered. One test should put two entries with the same compId in the response, the first not newer and the second newer, and expect no checkNewVersion. Another should place a null among the entries and expect one event per component. Checking the tag map for each event guards the shared builder.

@@ -2,10 +2,10 @@
  * For each locally known component, finds its entry in the pull response and emits one stats event
  * under id 91128. The event tag says whether a newer version is offered (checkNewVersion), none is
  * offered but a local version exists (checkNoNewVersionLocalExist), or none is offered and there
- * is no local version (checkNoNewVersionLocalNotExist). reportCompMetaInfos does the matching; the
- * three private methods only build tag and string maps, log them and pass them to VitaContext's
- * reporter. Each local component yields exactly one event, and response entries with no local
- * counterpart yield none.
+ * is no local version (checkNoNewVersionLocalNotExist). reportCompMetaInfos looks each component up
+ * in an index of the response and picks the event; the three report methods only build tag and
+ * string maps, log them and pass them to VitaContext's reporter. Each local component yields
+ * exactly one event, and response entries with no local counterpart yield none.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.report;
 
@@ -25,39 +25,20 @@
 
 public class CompMetaInfoResultReporter {
     public static void reportCompMetaInfos(List<UpdateComp> curComps, boolean autoUpgrade, List<V3RespCompInfo> respCompInfoList) {
+        Map<String, V3RespCompInfo> respCompInfoMap = indexByCompId(respCompInfoList);
         Iterator iterator = NullSafeOps.safeListIterator(curComps);
         while (iterator.hasNext()) {
             UpdateComp comp = (UpdateComp) iterator.next();
             String uniqueName = comp.uniqueName;
-            // Set once any response entry's compId matches, whether or not that entry offers a
-            // newer version.
-            boolean newVersionExist = false;
-            // The whole response list is rescanned for every local component, so the cost grows
-            // with the product of both list sizes.
-            Iterator respIterator = NullSafeOps.safeListIterator(respCompInfoList);
-            while (respIterator.hasNext()) {
-                V3RespCompInfo compInfo = (V3RespCompInfo) respIterator.next();
-                if (!TextUtils.equals(uniqueName, compInfo.compId)) {
-                    continue;
-                }
-                newVersionExist = true;
-                // V3RespCompInfo.hasNewVersion decides whether the offered version beats
-                // comp.version; a matched entry without a newer version is reported as
-                // local-exists even when comp.version is empty.
-                if (compInfo.hasNewVersion(comp.version)) {
-                    reportNewVersion(compInfo, autoUpgrade);
-                } else {
-                    reportNoNewVersionLocalExist(uniqueName, comp.version, autoUpgrade);
-                }
-                // Only the first matching response entry counts; later entries with the same
-                // compId are ignored.
-                break;
-            }
-
-            if (!newVersionExist) {
-                // Without a match, an empty or null local version is reported as not existing:
-                // version "" gives checkNoNewVersionLocalNotExist, while "1.2.0" gives
-                // checkNoNewVersionLocalExist with localVersion 1.2.0.
+            // Null when the response has no entry for this component.
+            V3RespCompInfo compInfo = respCompInfoMap.get(uniqueName);
+            // V3RespCompInfo.hasNewVersion decides whether the offered version beats comp.version.
+            if (compInfo != null && compInfo.hasNewVersion(comp.version)) {
+                reportNewVersion(compInfo, autoUpgrade);
+            } else {
+                // With nothing newer offered, matched or not, an empty or null local version is
+                // reported as not existing: version "" gives checkNoNewVersionLocalNotExist, while
+                // "1.2.0" gives checkNoNewVersionLocalExist with localVersion 1.2.0.
                 if (TextUtils.isEmpty(comp.version)) {
                     reportNoNewVersionLocalNotExist(uniqueName, autoUpgrade);
                 } else {
@@ -69,12 +50,22 @@
     }
 
 
+    // Only the first entry per compId counts; later entries with the same compId are ignored.
+    private static Map<String, V3RespCompInfo> indexByCompId(List<V3RespCompInfo> respCompInfoList) {
+        Map<String, V3RespCompInfo> index = new HashMap<>();
+        Iterator iterator = NullSafeOps.safeListIterator(respCompInfoList);
+        while (iterator.hasNext()) {
+            V3RespCompInfo compInfo = (V3RespCompInfo) iterator.next();
+            if (compInfo != null && !index.containsKey(compInfo.compId)) {
+                index.put(compInfo.compId, compInfo);
+            }
+        }
+        return index;
+    }
+
     private static void reportNewVersion(V3RespCompInfo compInfo, boolean autoUpgrade) {
-        Map<String, String> tagMap = new HashMap<>();
+        Map<String, String> tagMap = buildTagMap(compInfo.compId, "checkNewVersion", autoUpgrade);
         Map<String, String> stringMap = new HashMap<>();
-        NullSafeOps.safeMapPut(tagMap,"compId", CompIdUtils.getCompId(compInfo.compId));
-        NullSafeOps.safeMapPut(tagMap,"event", "checkNewVersion");
-        NullSafeOps.safeMapPut(tagMap,"autoUpgrade", String.valueOf(autoUpgrade));
         // Both the gray and the release version offered by the response go into the string map,
         // not into the tags.
         NullSafeOps.safeMapPut(stringMap,"newGrayVersion",compInfo.getGrayVersion());
@@ -84,24 +75,26 @@
     }
 
     private static void reportNoNewVersionLocalNotExist(String compId, boolean autoUpgrade) {
-        Map<String, String> tagMap = new HashMap<>();
-        NullSafeOps.safeMapPut(tagMap,"compId", CompIdUtils.getCompId(compId));
-        NullSafeOps.safeMapPut(tagMap,"event", "checkNoNewVersionLocalNotExist");
-        NullSafeOps.safeMapPut(tagMap,"autoUpgrade", String.valueOf(autoUpgrade));
+        Map<String, String> tagMap = buildTagMap(compId, "checkNoNewVersionLocalNotExist", autoUpgrade);
         Logger.i("Vita.PullPush.CompMetaInfoResultReporter", "checkNoNewVersionLocalNotExist, tagMap : %s", tagMap);
         VitaContext.getReporter().onDetailedStats(91128, tagMap, null, null, null);
     }
 
     private static void reportNoNewVersionLocalExist(String compId, String localVersion, boolean autoUpgrade) {
-        Map<String, String> tagMap = new HashMap<>();
+        Map<String, String> tagMap = buildTagMap(compId, "checkNoNewVersionLocalExist", autoUpgrade);
         Map<String, String> stringMap = new HashMap<>();
-        NullSafeOps.safeMapPut(tagMap,"compId", CompIdUtils.getCompId(compId));
-        NullSafeOps.safeMapPut(tagMap,"event", "checkNoNewVersionLocalExist");
-        NullSafeOps.safeMapPut(tagMap,"autoUpgrade", String.valueOf(autoUpgrade));
         NullSafeOps.safeMapPut(stringMap,"localVersion", localVersion);
         Logger.i("Vita.PullPush.CompMetaInfoResultReporter", "checkNoNewVersionLocalExist, tagMap : %s, stringMap : %s", tagMap, stringMap);
         VitaContext.getReporter().onDetailedStats(91128, tagMap, stringMap, null, null);
     }
 
+    private static Map<String, String> buildTagMap(String compId, String event, boolean autoUpgrade) {
+        Map<String, String> tagMap = new HashMap<>();
+        NullSafeOps.safeMapPut(tagMap,"compId", CompIdUtils.getCompId(compId));
+        NullSafeOps.safeMapPut(tagMap,"event", event);
+        NullSafeOps.safeMapPut(tagMap,"autoUpgrade", String.valueOf(autoUpgrade));
+        return tagMap;
+    }
+
 
 }
